The OTP screen handles its two input kinds, email and mobile, as separate copies of nearly the same code: reading the intent, building the verify request and resending each spell out both cases, and the resend branches are identical. The email prompt is also set twice on open, and the 30-second countdown is configured in two places. A change to one copy can easily miss the other. Please state each of these rules once. Titles, messages, request contents, what the presenter receives and the handling of unknown or missing kinds must stay exactly as they are.

The screen knows two kinds of input, and that knowledge is spread out. In init the intent's input_type_key is compared with "email" and then with "mobile", the verify tap compares inputType with the same two words again, and the resend tap does so a third time. Every one of those places has a branch per kind, and most of what the branches hold is the same.

The setup code is the wordiest. Each condition fetches input_type_key twice, once for the null check and once for the comparison, and the matching branch fetches it again to fill inputType. A mobile intent therefore reads the same extra five times before the screen is ready. Both branches then assign inputValue and inputType from the same extras in the same way, so only the title and the message really depend on the kind.

There is also a statement with no lasting effect. The email branch sets txtDescription to the email prompt, and a few lines later the description is set again for every kind, with the mobile prompt for mobile and the email prompt for everything else. The later call always wins and picks the same text for email, so the earlier one can go without any visible difference.

The verify branch repeats itself more seriously, because it builds a request. The two copies create a JSONObject, put inputValue and otp into it and catch JSONException identically; the only difference is whether the first key is "email" or "mobile". If the body ever needs another field, someone has to remember to put it in both copies. The variable also starts as null purely so that it can be filled from either branch.

Resend is the plainest case: its own comment says both branches make the same call. The condition matters only as a gate that keeps an unknown kind from reaching resendOtp. That is worth keeping, but it should read as a gate and not as a choice between two things.

What all three places need is one answer: which of the known kinds is this, if any? I put that in a small private method, requestKeyFor, which takes a kind and returns "email", "mobile" or null. The verify tap uses the result as the JSON key, while init and resend only ask whether it is null. The two words themselves become constants, so the comparison and the key cannot drift apart.

One tempting shortcut is to use inputType directly as the JSON key, since it already says "email" or "mobile". That would be wrong. The comparisons ignore letter case and inputType keeps whatever spelling the intent carries, so a kind of "Email" would yield a body keyed "Email" where today it is keyed "email". The method therefore returns the constant and never its argument.

The reverse shortcut, storing the lower-case constant in inputType, would tidy things further, but it changes what leaves this class. inputType goes to resendOtp, and the comment after the body is built says it accompanies the body to the presenter as well. I don't know whether the presenter is sensitive to case, so the field keeps the raw extra and only the body key is normalised.

Take an intent with input_type_key "Mobile", input_type "5550100" and the digits 1234. Under the present lines the second branch matches, inputType becomes "Mobile", and the body is {"mobile": "5550100", "otp": "1234"}. Under the new lines requestKeyFor returns "mobile", inputType is still "Mobile", the title and message are still the phone ones, and the body has the same keys and values, put in the same order.

Now take a kind of "fax", or no extra at all. Today neither init branch runs, inputType stays empty, the description falls to the email prompt, verify returns before the presenter is reached and resend does nothing. With the new lines requestKeyFor gives null for "fax" and for null alike, so init skips its block and the description again falls to the email prompt. The later taps see the empty inputType, get null once more and send nothing.

The missing extra deserves some care, because the explicit null check disappears. It can go because the constant is now the receiver of equalsIgnoreCase, and that method answers false for a null argument. The same holds for the isMobile flag in init. I reword the comment there, since the old one explains a check that no longer exists, and leaving it would mislead the next reader.

The countdown is the other rule written twice: init and the successful resend each construct an OtpCountDownTimer with 30000 and 1000. I give it a private method, startOtpCountdown, and move the remark about 30 ticks there. It still runs at the end of init and directly after the toast in onResendResponse, and each call still creates a fresh timer, so the timing the user sees does not move.

Nothing outside has to follow. ChangeEmailActivity and ChangePhoneNumberActivity open this screen through an ordinary intent, and the extra names input_type_key and input_type are read just as before. The new members are all private, and the fields init fills keep their names and receive the same values. I considered an enum for the kinds, but with a raw string that must be preserved anyway it would only add a conversion in each direction.

A test should pin the things a tidy-up like this can quietly break. For "email", "Email", "mobile" and "MOBILE" it should check the title, the prompt, the body's lower-case key and the unaltered inputType that resendOtp receives. For an unknown kind and for a missing one it should check that the email prompt appears and that neither verify nor resend calls the presenter. A last check is that a resend answered with a true status shows the message for its kind and starts the countdown again.

@@ -29,6 +29,13 @@
 
 public class AccountVerifyActivity extends BaseActivity implements AccountVerifyView, View.OnClickListener {
 
+    /**
+     * The two input kinds this screen accepts; each is also the key of the value in the verify
+     * request.
+     */
+    private static final String KIND_EMAIL = "email";
+    private static final String KIND_MOBILE = "mobile";
+
     public ActivityAccountVerifyBinding binding;
     public AccountVerifyPresenter presenter;
     public Handler handler;
@@ -81,26 +88,22 @@
 
         handler = new Handler();
 
-        // The null check comes first because getStringExtra returns null for a missing extra, and
-        // calling equalsIgnoreCase on it would throw.
-        if (getIntent().getStringExtra("input_type_key") != null && getIntent().getStringExtra("input_type_key").equalsIgnoreCase("email")) {
-            binding.txtTitle.setText(getResources().getString(R.string.change_email_id));
+        // kind is null for a missing extra; comparing from the constant's side accepts that and
+        // gives false.
+        String kind = getIntent().getStringExtra("input_type_key");
+        boolean isMobile = KIND_MOBILE.equalsIgnoreCase(kind);
+        if (requestKeyFor(kind) != null) {
+            // Kept exactly as the extra spells it, because the presenter receives it too.
+            inputType = kind;
             inputValue = getIntent().getStringExtra("input_type");
-            inputType = getIntent().getStringExtra("input_type_key");
-            message = "OTP sent to email";
-            binding.txtDescription.setText(getResources().getString(R.string.enter_4_digit_code_that_sent_to_your_email_address));
-        } else if (getIntent().getStringExtra("input_type_key") != null && getIntent().getStringExtra("input_type_key").equalsIgnoreCase("mobile")) {
-            binding.txtTitle.setText(getResources().getString(R.string.change_phone_number));
-            message = "OTP sent on number";
-            inputValue = getIntent().getStringExtra("input_type");
-            inputType = getIntent().getStringExtra("input_type_key");
-        }
-        // Runs after both branches, so this line decides the final text: "mobile" gets the mobile
-        // prompt, and any other value gets the email prompt.
-        binding.txtDescription.setText(getResources().getString(inputType.equalsIgnoreCase("mobile") ? R.string.enter_4_digit_mobile : R.string.enter_4_digit_code_that_sent_to_your_email_address));
-
-        // 30000 ms total with a 1000 ms tick gives 30 ticks.
-        new OtpCountDownTimer(AccountVerifyActivity.this, 30000, 1000).start();
+            binding.txtTitle.setText(getResources().getString(isMobile ? R.string.change_phone_number : R.string.change_email_id));
+            message = isMobile ? "OTP sent on number" : "OTP sent to email";
+        }
+        // Runs for every kind: "mobile" gets the mobile prompt, and any other value, or none, gets
+        // the email prompt.
+        binding.txtDescription.setText(getResources().getString(isMobile ? R.string.enter_4_digit_mobile : R.string.enter_4_digit_code_that_sent_to_your_email_address));
+
+        startOtpCountdown();
 
     }
 
@@ -165,8 +168,27 @@
         // pass a non-null object.
         if (jsonObject.optBoolean("status")) {
             showMessage(message);
-            new OtpCountDownTimer(AccountVerifyActivity.this, 30000, 1000).start();
-        }
+            startOtpCountdown();
+        }
+    }
+
+    // 30000 ms total with a 1000 ms tick gives 30 ticks.
+    private void startOtpCountdown() {
+        new OtpCountDownTimer(AccountVerifyActivity.this, 30000, 1000).start();
+    }
+
+    /**
+     * Returns the request key for an input kind, ignoring letter case, or null when the kind is
+     * missing or is neither email nor mobile.
+     */
+    private static String requestKeyFor(String kind) {
+        if (KIND_EMAIL.equalsIgnoreCase(kind)) {
+            return KIND_EMAIL;
+        }
+        if (KIND_MOBILE.equalsIgnoreCase(kind)) {
+            return KIND_MOBILE;
+        }
+        return null;
     }
 
     @Override
@@ -186,30 +208,21 @@
                     return;
                 }
 
-                JSONObject obj = null;
+                // Any input kind other than email or mobile returns here, before the presenter is
+                // called.
+                String requestKey = requestKeyFor(inputType);
+                if (requestKey == null) {
+                    return;
+                }
 
                 // For email the body is {"email": inputValue, "otp": "1234"}; for mobile the key
                 // becomes "mobile".
-                if (inputType.equalsIgnoreCase("email")) {
-                    obj = new JSONObject();
-                    try {
-                        obj.put("email", inputValue);
-                        obj.put("otp", otp);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (inputType.equalsIgnoreCase("mobile")) {
-                    obj = new JSONObject();
-                    try {
-                        obj.put("mobile", inputValue);
-                        obj.put("otp", otp);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Any input kind other than the two above returns here, before the presenter
-                    // is called with a null body.
-                    return;
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put(requestKey, inputValue);
+                    obj.put("otp", otp);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
                 // inputType goes along with the body so the presenter can tell which kind of
@@ -218,11 +231,8 @@
                 break;
 
             case R.id.txt_resend_lebel:
-                // Both branches make the same call; the check only stops a resend when the input
-                // kind is neither.
-                if (inputType.equalsIgnoreCase("email")) {
-                    ((AccountVerifyPresenter) basePresenter).resendOtp(AccountVerifyActivity.this, inputValue, inputType);
-                } else if (inputType.equalsIgnoreCase("mobile")) {
+                // The check only stops a resend when the input kind is neither email nor mobile.
+                if (requestKeyFor(inputType) != null) {
                     ((AccountVerifyPresenter) basePresenter).resendOtp(AccountVerifyActivity.this, inputValue, inputType);
                 }
                 break;
